Loading map POIs by category quietly changes the caller's category list. When the selection already contains -1 alongside other ids, the first -1 is removed after the query, so the map loses that category on the next reload. The method should leave the caller's list exactly as it was passed, while returning the same POIs it returns today, including for an empty list.

Today selectByCategoryIds works directly on the caller's list. If the list is empty, it appends -1 so the IN clause is never empty. It then builds the bound arguments and the placeholder string from that list. After the placeholder string is built, it calls categoryIds.remove(Integer.valueOf(-1)) to undo the placeholder. The removal does not know whether the -1 was added by the method or was already there. It simply drops the first -1 it finds. The map screen passes its own field, mSelectedCategories, and probably keeps reusing it. Any -1 the user selected therefore disappears from that field as a side effect of loading the map.

Take a list [3, -1] with lang "en". Under the present lines the query binds ["3", "-1", "en"] with placeholders "?,?", which is correct. On return, though, the caller holds [3], and the next call will no longer ask for category -1. A list holding only [-1] comes back empty. The empty case is also fragile for another reason. The add happens outside the try block, so an unmodifiable or shared list fails or changes under other code while the query is built.

The simplest sound fix is to stop touching the caller's list at all. I copy the ids into the argument list first. If that list is still empty, I bind "-1" as the placeholder there instead. I take the placeholder count from the argument list before lang is appended, and after that nothing needs undoing. I considered two other ways. One is to remember whether the -1 was added and remove it only in that case. That still mutates the list temporarily and keeps the unmodifiable-list failure. The other is to copy the input into a new ArrayList and keep the add/remove dance. That works, but it leaves a confusing cleanup step for no benefit once the arguments carry the placeholder on their own.

Query behaviour stays the same in every case. An empty input still binds ["-1", lang] against a single "?". A non-empty input binds the same strings in the same order, and the GROUP BY query string is unchanged. The only difference a caller can see is that the list it passed is identical after the call. That includes a list with -1 in it, and an empty list, which is no longer briefly grown to one element. The Javadoc sentence saying the caller's list is modified becomes false, so I rewrite it. I also fix the comment about repeatString, which now relies on the argument count rather than the list size. The stale comment on the removed cleanup goes away with it.

A test should pin three things down. After calling with [3, -1], the caller's list is still [3, -1] and rows of both categories come back. Calling with an empty list returns what category -1 returns and leaves the list empty. Calling with an unmodifiable empty list no longer throws.

@@ -116,28 +116,29 @@
     /**
      * Builds an IN list with one ? per category id, so the ids are bound rather than spliced into
      * the SQL. For example, ids [3, 7] with lang "en" give placeholders "?,?" and arguments ["3",
-     * "7", "en"]. The caller's list is modified while the query is built.
+     * "7", "en"]. The caller's list is never modified; an empty list queries the placeholder
+     * category -1 so the IN clause is never empty.
      */
     public ArrayList<Poi> selectByCategoryIds(ArrayList<Integer> categoryIds, String lang) {
 
         ArrayList<String> args = new ArrayList<String>();
 
-        // placeholder id so the IN clause is never empty
-        if(categoryIds.size() == 0)
-            categoryIds.add(-1);
-
         for(int id : categoryIds) {
             args.add(Integer.toString(id));
         }
+
+        // placeholder id so the IN clause is never empty; it is bound only as an argument, so
+        // the caller's list stays as it was passed
+        if(args.size() == 0)
+            args.add(Integer.toString(-1));
+
+        // one ? per bound category id, counted before lang is appended
+        int placeholderCount = args.size();
         args.add(lang);
-        // repeatString gives one "?," per id, and the substring drops the trailing comma, so the
-        // list must hold at least one id by this point.
-        String strCid = Toolkit.repeatString("?,", categoryIds.size());
+        // repeatString gives one "?," per id, and the substring drops the trailing comma, so at
+        // least one id must be bound by this point.
+        String strCid = Toolkit.repeatString("?,", placeholderCount);
         strCid = strCid.substring(0, strCid.length()-1);
-
-        // Removes the -1 added above, so an empty input list is empty again on return; the
-        // argument list still carries "-1", so an empty input queries category -1.
-        categoryIds.remove(Integer.valueOf(-1));
 
         ArrayList<Poi> result = new ArrayList<Poi>();
         // GROUP BY on the two coordinates returns one row per distinct position, so POIs that
